Reading a tiny file gives -1 in two quite different situations: the read position has reached the end of the content, or the position lies in a part that has not been downloaded yet. A caller cannot tell whether to stop or to wait. It also cannot learn how much is ready at its position without actually reading.

Callers should be able to ask whether the read position is at the end of the content, and how many bytes can be read from there as the file stands now. Asking must not move the position, and existing reads and seeks must behave as before.

In `read`, a request with a non-zero length ends in -1 on two paths. The first is `position >= index.total`, which is the real end of the content. The second is reached when `index.find(position)` yields no chunk, the ranges are read again from the file, and there is still none. The class comment documents the second case and says the caller then waits for the download, but nothing in the result says which of the two happened.

Take a content of 1000 bytes with the range from 0 up to 400 stored. At position 400, `400 >= 1000` is false, no chunk covers the position even after a second look, and `read` gives -1. At position 1000 the first check holds and `read` gives -1 as well. In the first case playback should wait for data; in the second it should finish. The data source that uses this class takes the number from `read` directly as its count of bytes read, so -1 is all it learns from the call.

One answer would be a different return value, say 0 or -2, for missing data. I rule that out because it changes what existing callers receive, and a loop that treats only -1 as a stop could spin or miscount. An exception for missing data has the same flaw. Separate questions beside `read` leave its contract alone, and a caller that needs the distinction can ask right after getting -1.

The first question is `isAtEnd()`, which applies the same comparison `read` uses, `position >= index.total`. Sharing that condition matters: a true answer means -1 was the end, and a false answer after -1 means the data was not there at the time of the read. For the example it gives false at 400 and true at 1000. No file access is needed, since it works from the index already held.

The second question is `available()`, the number of bytes left in the stored range under the position. Here the cached index is not good enough. `read` only looks at the file again when the position has no chunk at all, so a range that has grown since would still be measured by its old end. Suppose the cached range runs from 0 up to 400, the position is 100, and the file now holds 0 up to 700. The cached ranges would say 300, while 600 is the truth. So, short of the end, `available()` reads the ranges again each time, and its comment says so, because a caller polling it should know that it costs a file access.

That gives the reload step two users, so I move it into a small `refresh()` that keeps the old index when the file yields none, which is what `read` does today. `read` then looks up the chunk once more after the reload. If the reload brought nothing, that lookup runs against the same index and should again find nothing, so the result is still -1. The test for an unprepared input, with its message, is now needed in four methods, so it becomes `checkPrepared()`, throwing the same `IOException` as before.

Two limits belong in the comments. `available()` counts only the single range under the position; if two ranges happen to touch, the second is not included, which matches a `read` that stops at the end of its range. It also gives 0 both at the end and where data is missing, so it does not replace `isAtEnd()`. Neither method assigns `position`. The reload probably moves the file pointer, but `read` already reloads in the middle of its own work, so it has to cope with that today.

Tests should use a partly filled file and pin -1 with `isAtEnd()` false inside the gap, and -1 with `isAtEnd()` true at the total. They should check `available()` in the middle of a range, in a gap and at the end, and again after the range has been extended behind an open input. A further test should call `available()` between two reads and confirm that the bytes continue without a jump. Both new methods should throw on an input that has not been prepared.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the content of a tiny file. A read stops at the end of the stored range under the read
- * position; a position with no data yet reads nothing (-1), the caller then waits for the download.
+ * position; a position with no data yet reads nothing (-1), just as the end of the content does.
+ * {@link #isAtEnd()} tells the two apart: while it is false the caller waits for the download, and
+ * {@link #available()} says how much can be read by now.
  */
 public final class TinyFileInput implements Closeable {
     private final String path;
@@ -37,30 +39,24 @@
 
     /** Moves the read position (in content bytes). */
     public void seek(long position) throws IOException {
-        if (raf == null) {
-            throw new IOException("tiny file not prepared: " + path);
-        }
+        checkPrepared();
         this.position = position;
     }
 
+    /** Reads from the read position on; -1 at the end and where no data is stored yet. */
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (raf == null) {
-            throw new IOException("tiny file not prepared: " + path);
-        }
+        checkPrepared();
         if (length == 0) {
             return 0;
         }
-        if (position >= index.total) {
+        if (isAtEnd()) {
             return -1;
         }
         Chunk chunk = index.find(position);
         if (chunk == null) {
             // Written meanwhile? Read the ranges again before giving up.
-            TinyFileFormat.Index fresh = TinyFileFormat.read(raf);
-            if (fresh != null) {
-                index = fresh;
-                chunk = index.find(position);
-            }
+            refresh();
+            chunk = index.find(position);
             if (chunk == null) {
                 return -1;
             }
@@ -74,6 +70,39 @@
         return read;
     }
 
+    /** True when the read position is at or behind the end of the content, stored or not. */
+    public boolean isAtEnd() throws IOException {
+        checkPrepared();
+        return position >= index.total;
+    }
+
+    /**
+     * Bytes left in the stored range under the read position; 0 at the end and where no data is
+     * stored yet. Reads the ranges from the file again, so data written meanwhile counts.
+     */
+    public long available() throws IOException {
+        if (isAtEnd()) {
+            return 0;
+        }
+        refresh();
+        Chunk chunk = index.find(position);
+        return chunk == null ? 0 : chunk.getEnd() - position;
+    }
+
+    private void checkPrepared() throws IOException {
+        if (raf == null) {
+            throw new IOException("tiny file not prepared: " + path);
+        }
+    }
+
+    /** Reads the stored ranges again; keeps the known ones when the file yields none. */
+    private void refresh() throws IOException {
+        TinyFileFormat.Index fresh = TinyFileFormat.read(raf);
+        if (fresh != null) {
+            index = fresh;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         RandomAccessFile r = raf;
